A view built on DuVideoView always renders through a TextureView or the VR view. The SurfaceView path exists, but no caller can turn it on. Leaving VR also always brings back the TextureView, and it is placed on top of the player controls.

Let a caller choose between SurfaceView and TextureView on an existing view, normally before playback. The choice should survive a trip through VR, keep the scale mode the caller has set, and leave the controls on top. The player must let go of the outgoing view's surface on each swap. TextureView stays the default.

The SurfaceView branch is complete in outline but unreachable. `useSurfaceView` is a private property that starts as false, and no function assigns it. `init()` tests `isUsingSurfaceView()`, which needs that flag to be true, so the code that builds a `SurfaceRenderView` and a Surface over a `SurfaceControl` never runs. The need is a public way to set the flag that also works after construction, because `init()` has already attached a render view by the time a caller holds the object.

Flipping the flag alone would be wrong. The view would then report that it uses the SurfaceView while the TextureView is still the attached child, and `setScaleMode` would address a `surfaceRenderView` that is null. The flag and the attached view have to change together, so the swap needs a detach step for the old target and an attach step for the new one.

`setVR` already performs half of such a swap, and it shows the gaps. Entering VR removes both ordinary render views. Leaving VR calls `initTextureView()` and adds the TextureView whatever `useSurfaceView` says. Once the flag can be true, that would leave a TextureView on screen while `isUsingSurfaceView()` answers true. So `setVR` should go through the same detach and attach steps as the new setter.

There is a child-order problem as well. Take a view with the default controller. After `init()` the TextureView is child 0 and the controller is child 1. `setVR(true)` removes the TextureView, which leaves the controller at 0. `setVR(false)` then calls `addView(textureView)`, which appends, so the TextureView lands at index 1, above the controls. With the new lines the render view is inserted at index 0, so the same calls end with the TextureView at 0 and the controller at 1. During `init()` the container is normally still empty, so index 0 gives the same result there as appending.

I split the choice out of `init()` into `attachRenderTarget()`. VR stays in `init()`, because there the GL view is only created and not attached. The rest of the branch keeps its body, apart from where the SurfaceView is added: creation still happens once, but attaching now runs whenever the view has no parent. Without that, a second switch to SurfaceView would find `surfaceRenderView` non-null and never add it again. Reusing the view also means that its render callback is registered only once.

The other candidate was to rebuild everything by calling `init()` again after setting the flag. That creates a new `DuVideoPlayer` and a new `VideoViewTrackInfo`, so it would throw away the URL list, the callbacks and the other settings the caller has made. It would also try to add a controller a second time. Swapping only the render target keeps the player object, which is what a caller of a rendering switch expects.

`detachRenderTarget()` first passes null to the player's `setSurface`, then releases the Surface this view owns, and only then removes the child. That order matters because the player should not be drawing into a Surface while it is being released. It also matters for attaching: the SurfaceControl-backed Surface is built only when `videoPlayer.getSurface()` is null, so a leftover surface from the GL view would block it after VR. I assume that `getSurface()` reflects the null just set, and that still has to be checked in `DuVideoPlayer`.

The `SurfaceControl` cannot stay a `lazy` value. A `lazy` property keeps its first instance, so after a release every later read would return an invalid control, and `configSurfaceView` skips its transaction when the control is invalid. The second switch to SurfaceView would therefore show nothing. I keep the create-on-first-access behaviour with a getter over a nullable field, and the detach step releases the control and clears that field. `lazy` also synchronises its first access, which the getter does not; this is a view and its surface callbacks arrive on the UI thread, so I accept that.

Detaching the SurfaceView has smaller state to reset. Below API 33 the layout listener is registered only while `layoutChangeListener` is null, so it has to be removed and cleared, or it would keep running on a detached view. From API 33 on, `positionXApplied` and `positionYApplied` describe the old control. A new control starts at the origin, so both flags go back to false. The old control is also reparented to null before its release, because releasing it only drops the local reference.

Late callbacks are the main risk. A removed TextureView normally reports its destruction during removal, but a layout transition can delay that. The present `onSurfaceTextureDestroyed` always clears the player's surface and releases `view.surface`, which by then could belong to the SurfaceView. The detach step clears `surfaceTexture`, so the callback can return early when that field is null and still answer true, which lets the TextureView free its texture. The SurfaceView callback gets a matching check on `isUsingSurfaceView()`. That check also stops a late callback from creating a fresh control just by reading `surfaceControl`.

The scale mode needs a home outside the views. The two targets store it separately, and the SurfaceView path currently reports `SCALE_MODE_NONE` whatever was set. I remember the last value passed to `setScaleMode` and apply it whenever a target is attached. For example, if a caller sets mode M on the TextureView and then switches, simply changing the flag would leave the SurfaceView at its own default and `getScaleMode()` would answer `SCALE_MODE_NONE`. With the remembered value the SurfaceView receives `M.value` and the getter answers M. In VR mode `setScaleMode` is still ignored and the getter still reports none.

If the choice changes while VR is on, only the flag is stored. Neither ordinary view is attached at that moment, and leaving VR reads the flag. For this reason `vrMode` now has to change before the attach step instead of last; otherwise `isUsingSurfaceView()` would still answer for VR and pick the TextureView. Choosing the value that is already set returns at once, so it does not interrupt playback.

Existing callers keep what they have, because the flag still defaults to false. One of them makes its view non-opaque with `setOpaque(false)`, which only the TextureView honours, so changing the default would probably show there at once. I describe the setter as something to call before playback: a `SurfaceRenderView` created halfway through a video probably learns the picture size only when the player next reports it, and I would check that before promising a seamless switch.

Tests should pin down the child order and the answers, not the pixels. After switching to SurfaceView, `getRenderView()` should be child 0, the controller should follow it, and the TextureView should have no parent. A round trip through VR with the SurfaceView chosen should end on the SurfaceView again, and a choice made during VR should take effect on leaving. On API 29 and above, two switches to SurfaceView should yield a valid control the second time. A late texture-destroyed callback after a switch should leave the player's surface alone.

@@ -7,7 +7,8 @@
  * SurfaceView path, configSurfaceView reparents the player's layer under the SurfaceView and
  * offsets it, and below API 33 a layout listener keeps that offset current. Most setters forward
  * to the player or its inner player and do nothing while that is null. release() frees the player,
- * the Surface, the layout listener and the SurfaceControl.
+ * the Surface, the layout listener and the SurfaceControl. setUseSurfaceView() and setVR() swap the
+ * render target of an existing view while keeping its player.
  */
 package com.torveria.duapp.libs.video.view
 
@@ -144,7 +145,7 @@
                 }
             }
             // configSurfaceView runs on every surface create and change, so the null check
-            // registers the listener at most once per view. It is attached to this view's own
+            // registers the listener once until detachSurfaceView. It is attached to this view's own
             // surfaceRenderView, not to the surfaceView argument.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && duView.layoutChangeListener == null) {
                 // 监听 SurfaceRenderView 的布局变化
@@ -199,7 +200,8 @@
     private var vrGlTextureView: VRGLTextureView? = null
 
     /**
-     * Set once by configSurfaceView below API 33, and unregistered by release().
+     * Set by configSurfaceView below API 33, once per attached SurfaceView, and unregistered by
+     * release() or detachSurfaceView().
      */
     private var layoutChangeListener: LayoutChangeListener? = null
     /**
@@ -210,20 +212,26 @@
     private var positionYApplied = false
 
     /**
-     * Created on first access, and only on API 29+. Below that it stays null, which makes
-     * RenderViewListener hand the SurfaceView's own holder surface to the player. The 0x0 buffer
-     * size is replaced by the SurfaceView's size in configSurfaceView.
-     */
-    private val surfaceControl: SurfaceControl? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SurfaceControl.Builder()
+     * The instance behind surfaceControl. It is null until the first access, and again once
+     * detachSurfaceView has released it.
+     */
+    private var currentSurfaceControl: SurfaceControl? = null
+
+    /**
+     * Created on first access, and again on the first access after a detach, but only on API 29+.
+     * Below that it stays null, which makes RenderViewListener hand the SurfaceView's own holder
+     * surface to the player. The 0x0 buffer size is replaced by the SurfaceView's size in
+     * configSurfaceView.
+     */
+    private val surfaceControl: SurfaceControl?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            return currentSurfaceControl ?: SurfaceControl.Builder()
                 .setName("DuVideoView")
                 .setBufferSize(0, 0)
                 .build()
-        } else {
-            null
-        }
-    }
+                .also { currentSurfaceControl = it }
+        }
     /**
      * Replaced on each init(); setVideoUrl and setVideoUrls stamp setVideoUrlTs on it.
      */
@@ -285,10 +293,15 @@
         }
 
     /**
-     * Selects the SurfaceRenderView path in init(), but vrMode overrides it (see
-     * isUsingSurfaceView).
+     * Selects the SurfaceRenderView path in attachRenderTarget(), but vrMode overrides it (see
+     * isUsingSurfaceView). Changed through setUseSurfaceView.
      */
     private var useSurfaceView = false
+    /**
+     * The last mode passed to setScaleMode outside VR, or null if there was none. It is applied
+     * again whenever a render target is attached.
+     */
+    private var requestedScaleMode: IVideoPlayer.ScaleMode? = null
     /**
      * Passed to the DuVideoPlayer constructor in init().
      */
@@ -339,8 +352,29 @@
         videoPlayer = duVideoPlayer
         // Re-applies the XML source page as the player's render mode.
         setSourcePage(sourcePage)
-        // Render path: the SurfaceView when isUsingSurfaceView() is true, else the VR GL view when
-        // vrMode is on, else the TextureView.
+        // Render path: the VR GL view when vrMode is on, else the SurfaceView or TextureView that
+        // attachRenderTarget picks.
+        if (vrMode) {
+            // VR playback turns the inner player's cache off. initVrView only creates the GL view;
+            // addVrView attaches it later, e.g. from playUrl.
+            setNoCache(true)
+            initVrView()
+        } else {
+            attachRenderTarget()
+        }
+        // Black fills any area the centred render view does not cover.
+        setBackgroundColor(Color.BLACK)
+        // The controller is added after the render view, so it sits above it in the FrameLayout.
+        if (controllerEnabled) {
+            setDuVideoControllerView(DuVideoControllerView(context))
+        }
+    }
+
+    /**
+     * Attaches the SurfaceView or the TextureView, depending on isUsingSurfaceView(). Only called
+     * while vrMode is off. The view goes in at index 0, so an existing controller stays above it.
+     */
+    private fun attachRenderTarget() {
         if (isUsingSurfaceView()) {
             if (surfaceRenderView == null) {
                 surfaceRenderView = SurfaceRenderView(context).also {
@@ -352,10 +386,16 @@
                     // events into configSurfaceView or the player.
                     it.addRenderCallback(RenderViewListener(this, it))
                     videoPlayer.setRenderView(it)
-                    addView(it)
 
                     // 视频第一帧拉伸修复开关
                     it.setEnableFixFirstFrameStretch(VideoPlayerABConfig.fixFirstFrameStretch == 1)
+                }
+            }
+            // The SurfaceView is created once and reused, so it is attached separately here.
+            surfaceRenderView?.let { renderView ->
+                requestedScaleMode?.let { renderView.setAspectRatio(it.value) }
+                if (renderView.parent == null) {
+                    addView(renderView, 0)
                 }
             }
 
@@ -389,22 +429,60 @@
                     }
                 }
             }
-        } else if (vrMode) {
-            // VR playback turns the inner player's cache off. initVrView only creates the GL view;
-            // addVrView attaches it later, e.g. from playUrl.
-            setNoCache(true)
-            initVrView()
         } else {
             // Unlike the VR view, the TextureView is attached at once.
             initTextureView()
-            addView(textureView)
-        }
-        // Black fills any area the centred render view does not cover.
-        setBackgroundColor(Color.BLACK)
-        // The controller is added after the render view, so it sits above it in the FrameLayout.
-        if (controllerEnabled) {
-            setDuVideoControllerView(DuVideoControllerView(context))
-        }
+            requestedScaleMode?.let { textureView?.setScaleMode(it) }
+            addView(textureView, 0)
+        }
+    }
+
+    /**
+     * Takes the current render target away from the player and out of the view tree. It must run
+     * before useSurfaceView or vrMode changes, because isUsingSurfaceView() tells it which target
+     * is attached.
+     */
+    private fun detachRenderTarget() {
+        // The player lets go first, so it never draws into a released Surface.
+        videoPlayer.setSurface(null)
+        surface?.release()
+        surface = null
+        // A null surfaceTexture tells SurfaceListener that the cleanup is already done.
+        surfaceTexture = null
+        if (isUsingSurfaceView()) {
+            detachSurfaceView()
+        } else {
+            removeView(textureView)
+        }
+        removeVrView()
+    }
+
+    /**
+     * Removes the SurfaceView and drops everything tied to its SurfaceControl. The view itself is
+     * kept for the next attachRenderTarget, which gets a new SurfaceControl.
+     */
+    private fun detachSurfaceView() {
+        val renderView = surfaceRenderView
+        val changeListener = layoutChangeListener
+        if (changeListener != null && renderView != null) {
+            renderView.removeOnLayoutChangeListener(changeListener)
+        }
+        layoutChangeListener = null
+        removeView(renderView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            currentSurfaceControl?.let {
+                // release() only drops the local reference; the null parent takes the layer off
+                // the screen.
+                if (it.isValid) {
+                    SurfaceControl.Transaction().reparent(it, null).apply()
+                }
+                it.release()
+            }
+        }
+        currentSurfaceControl = null
+        // A new SurfaceControl starts at the origin, so no offset is applied any more.
+        positionXApplied = false
+        positionYApplied = false
     }
 
     /**
@@ -652,20 +730,26 @@
      * 获取缩放模式
      */
     fun getScaleMode(): IVideoPlayer.ScaleMode {
-        // The SurfaceView and VR paths always report NONE. The TextureView path returns its own
-        // mode, or NONE if the TextureView is not created yet.
-        if (isUsingSurfaceView() || vrMode) {
+        // The VR path always reports NONE. The SurfaceView path returns the last requested mode,
+        // and the TextureView path returns its own mode; both fall back to NONE.
+        if (vrMode) {
             return IVideoPlayer.ScaleMode.SCALE_MODE_NONE
         }
+        if (isUsingSurfaceView()) {
+            return requestedScaleMode ?: IVideoPlayer.ScaleMode.SCALE_MODE_NONE
+        }
         return textureView?.getScaleMode() ?: IVideoPlayer.ScaleMode.SCALE_MODE_NONE
     }
 
     fun setScaleMode(scaleMode: IVideoPlayer.ScaleMode) {
+        // In VR mode the call is ignored. Otherwise the mode is remembered, so that it carries
+        // over when the render target is swapped.
+        if (vrMode) return
+        requestedScaleMode = scaleMode
         if (isUsingSurfaceView()) {
-            // The SurfaceView path takes the mode's numeric value as its aspect-ratio setting; in
-            // VR mode the call is ignored.
+            // The SurfaceView path takes the mode's numeric value as its aspect-ratio setting.
             surfaceRenderView?.setAspectRatio(scaleMode.value)
-        } else if (!vrMode) {
+        } else {
             textureView?.setScaleMode(scaleMode)
         }
     }
@@ -709,24 +793,18 @@
         // Leaving VR when not in VR returns early; entering VR while already in VR still runs the
         // detach steps.
         if (!isVR && !vrMode) return
-        // Entering VR detaches every render view, including any old GL view. Nothing is attached
-        // here; addVrView does that before playback.
-        if (isVR) {
-            setNoCache(true)
-            removeView(textureView)
-            removeView(surfaceRenderView)
-            removeVrView()
-        } else {
-            // Leaving VR turns the cache back on and shows the TextureView; a SurfaceView setup is
-            // not restored here.
-            setNoCache(false)
-            removeVrView()
-            initTextureView()
-            addView(textureView)
-        }
-        // vrMode changes last, so isUsingSurfaceView and getRenderView report the new mode only
-        // after the views are swapped.
+        // VR playback turns the cache off, and leaving VR turns it back on.
+        setNoCache(isVR)
+        // Detaches whichever render view is in use, including any old GL view.
+        detachRenderTarget()
+        // vrMode changes between the two steps: the detach needs the old mode, and the attach
+        // needs the new one.
         vrMode = isVR
+        // Nothing is attached on entering VR; addVrView does that before playback. Leaving VR
+        // brings back the SurfaceView or the TextureView, as chosen by useSurfaceView.
+        if (!isVR) {
+            attachRenderTarget()
+        }
     }
 
     /**
@@ -766,6 +844,25 @@
         // and not just this view.
         UrlResourceManager.ONLINE_PROCESS_DOWNLOAD = 1
         duVideoPlayer.player?.setOptionModel(model)
+    }
+
+    /**
+     * 设置是否使用 SurfaceView 渲染，默认使用 TextureView，建议在开始播放前调用
+     *
+     * @param useSurfaceView true 使用 SurfaceView，false 使用 TextureView
+     */
+    fun setUseSurfaceView(useSurfaceView: Boolean) {
+        if (this.useSurfaceView == useSurfaceView) return
+        logger.logInfo("setUseSurfaceView $useSurfaceView")
+        if (vrMode) {
+            // Neither target is attached in VR mode, so the choice waits until setVR(false).
+            this.useSurfaceView = useSurfaceView
+            return
+        }
+        // The flag changes between the two steps, because each of them reads it.
+        detachRenderTarget()
+        this.useSurfaceView = useSurfaceView
+        attachRenderTarget()
     }
 
     fun isUsingSurfaceView(): Boolean {
@@ -961,6 +1058,8 @@
          */
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             view.logger.logInfo("onSurfaceTextureDestroyed")
+            // detachRenderTarget has already cleaned up, and the player may have a new surface.
+            if (view.surfaceTexture == null) return true
             view.videoPlayer.setSurface(null)
             view.surface?.release()
             view.surface = null
@@ -1024,8 +1123,11 @@
         }
 
         override fun onSurfaceDestroyed(view: SurfaceRenderView, holder: SurfaceHolder) {
+            // A SurfaceView that has been swapped out must not clear the surface of the new target.
+            if (!this.view.isUsingSurfaceView()) return
             // Only the holder-surface path detaches the player. The SurfaceControl-backed Surface
-            // outlives the SurfaceView's surface and is freed in release().
+            // outlives the SurfaceView's surface and is freed in release() or
+            // detachRenderTarget().
             if (this.view.surfaceControl == null) {
                 this.view.videoPlayer.setSurface(null)
             }
